History page events are credited to whichever tab is selected when they arrive, not to the page that raised them. Both pages exist at once, so an event from the page being left can reach the outer observer with the other tab's index. A push item click handled this way also keeps its wrapped address, and a reading item click can have its address replaced. Page events should always carry the tab index of their own page, and the push address handling should follow the page too. Index-based calls and events sent directly to the pager must behave as today.

The pager holds two HistoryPageView instances, reading history and push history, and registers itself as the observer of both. When either one raises an event, the same handleEvent runs, and nothing in its arguments says which page is speaking. The method fills that gap with currentTab, the index of the tab the user has chosen. That is a guess about the source, and it is right only as long as the page that speaks is also the selected one.

The guess can fail because both pages are built together in initViews and both keep a live observer from then on. A list that is still flinging when the user swipes away, or a tap that lands while the pager is settling, probably produces an event after the selection has already moved. I infer that timing from the way pagers usually behave, but nothing in handleEvent rules it out, and the method has no means of noticing it.

Take event 0 from the reading page while currentTab is 1. Today the pager builds a fresh params object, puts 1 under HISTORY_TAB_INDEX_KEY and forwards it, so the outer observer is told about the push tab. Whatever it does with the index, probably loading more rows, it does for the wrong list. With the new handling the same event carries 0, because the index belongs to the page and not to the selection.

Event 2, the item click, suffers more, since currentTab decides two things there. It is stored under HISTORY_NOTIFY_CLICK_KEY as the click source, and a value of 1 also turns on the step that replaces config.url with the value of its url query parameter. Suppose a push item is clicked while currentTab is 0. Today the source is reported as 0 and config.url stays in its wrapped form. Afterwards the source is 1 and the inner address is taken out, exactly as for a push click on the selected tab.

The opposite case is just as real. A reading item whose address happens to have a url query parameter, clicked while currentTab is 1, has its own address overwritten by that parameter today. Once the decision rests on the page, a reading click never enters that step, and the address goes on as the item supplied it. When the page and the selected tab agree, both versions give the same result, so the ordinary click does not change.

The cure is to have each page report to an observer that knows its position. TabItem is the natural place: it already pairs a view with a title, and its place in tabItems already defines the tab position. I make it an inner class that implements IObserver, gives it an index, and lets it build its own HistoryPageView, register itself and call setPage with the same index. The number given to the page, the number in forwarded events and the position in the list then come from one place.

I consider leaving the pager as the shared observer and having the page put its index into the params. That would mean changing HistoryPageView, and event 1 is forwarded with null params anyway, so a sender may well pass none. Another option is to compare the sender with the two page fields, but IObserver.handleEvent does not pass a sender. One observer per page needs no agreement with any other class. The only thing to check is that setObserver on the page accepts any IObserver, which is very likely, as it is handed one today.

The pager itself still implements IObserver, and handleEvent is public, so something else may call it directly. I keep it, along with its dispatch key. An event that arrives there names no page, so the selected tab remains the only sensible answer, and it hands the event to the TabItem at currentTab. For a currentTab of 0 or 1 this yields the same index, the same address handling and the same return value as before.

The event handling moves into TabItem with its rules intact. Event 0 still goes out with a fresh params object that is recycled after the synchronous call. Event 1 still goes out with null params; I do not add an index to it, because the observer gets none today and may depend on that. Event 2 still needs both params and a non-null config, changes the caller's params in place and adds the click source. Every id, including those the pager ignores, still returns true.

The outer observer may be absent, because setObserver can be called at any time after construction. The present code checks for this in each branch. I check once at the top of the TabItem handler and return true, so an event that arrives early is dropped and its params are left alone, just as now. Each TabItem stores its index before it registers with the page, so an event raised during registration could not see a half-built item either.

The index-based calls should use the same mapping in the other direction. switchContentType, getAdapter, showData and setFooterState each repeat their own test for page 0 against everything else. If the events go through tabItems while these calls go through two separate fields, the link between position and page is kept twice. I route them through one lookup that returns the reading tab for 0 and the push tab for any other value. So showData(0, list) still fills the reading page, and showData(1, list) or showData(5, list) still fills the push page.

With the lookup in place the pushPage field has no job left and goes away. readingPage stays, since selection and deletion concern that page alone. showData currently fails an assertion with "history page is null" when either page is missing; I keep that assertion and its text, and test for an empty tabItems instead. initViews fills the list with both tabs during construction, so the condition means the same thing in practice.

Several comments have to follow. The opening description says events are tagged with the current tab index, which stops being true for page events. The note about the tab index sits on tabPagerWidget although it describes currentTab, so I move it and correct it. The remark that every method first reads the dispatch field also needs narrowing: the new private lookup and the TabItem methods have no key, and I do not want to invent one for them.

A test should fix the source of an event, not merely the happy path. With the push tab selected, event 0 raised by the reading page must reach the outer observer with index 0, and with the reading tab selected, a push click must arrive with source 1 and its address unwrapped. A reading click with a url query parameter must keep its address whichever tab is selected. I would also pin an event sent straight to the pager, which follows the selected tab, the null params of event 1, and the rule that any non-zero index reaches the push page.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-tab history screen with a reading-history page at index 0 and a push-history page at
  * index 1, each a HistoryPageView shown inside a TabPagerWidget. The constructor builds both
- * pages, registers this pager as each page's observer and fills tabItems, whose order fixes the
- * tab positions. Events raised by the pages come back through handleEvent, are tagged with the
- * current tab index and passed to the single outer observer set by setObserver. Public methods
- * such as showData, setFooterState and switchContentType route calls to one page by index, and
- * editing and deletion reach only the reading page.
+ * pages and fills tabItems, whose order fixes the tab positions. Each TabItem observes its own
+ * page, so an event raised by a page is tagged with the index of that page, whichever tab is
+ * selected at the time, and passed to the single outer observer set by setObserver. Public
+ * methods such as showData, setFooterState and switchContentType find their page by the same
+ * index, and editing and deletion reach only the reading page.
  */
 package com.alibaba.android.uc.business.history.widget;
 
@@ -47,22 +47,121 @@
 
 public class HistoryTabPager extends FrameLayout implements IObserver {
     /**
-     * Every method first reads this field, and when AndroidInstantRuntime reports support for the
-     * method's key, the call goes through ipc$dispatch and the local body is skipped; the same
-     * pattern repeats in each nested class.
+     * Every method with a dispatch key first reads this field, and when AndroidInstantRuntime
+     * reports support for that key, the call goes through ipc$dispatch and the local body is
+     * skipped; nested classes with keyed methods repeat the pattern. TabItem and tabItemAt have
+     * no keys and always run their local bodies.
      */
     private static transient IpChange $ipChange;
 
     // start: tabs
+    /**
+     * Tab positions. They are the indexes in tabItems, the values given to the pages and the
+     * values sent to the outer observer.
+     */
+    private static final int TAB_READING = 0;
+    private static final int TAB_PUSH = 1;
+
     private List<TabItem> tabItems = new ArrayList<>();
 
     /**
-     * Pairs a prebuilt page view with its tab label; the list index of each TabItem is the tab
-     * position used by the adapter and by currentTab.
-     */
-    private static class TabItem {
-        View view;
-        String title;
+     * One tab: its position, its label, its prebuilt page view and the handling of the events
+     * that page raises. An item observes only its own page, so the source of an event is known
+     * even when another tab is selected.
+     */
+    private class TabItem implements IObserver {
+        final int index;
+        final String title;
+        final HistoryPageView view;
+
+        TabItem(int index, String title) {
+            // The index is stored before the page can reach this observer.
+            this.index = index;
+            this.title = title;
+            this.view = new HistoryPageView(context);
+            this.view.setObserver(this);
+            this.view.setPage(index);
+        }
+
+        /**
+         * Every event id reports as handled, including ids this pager ignores.
+         */
+        @Override
+        public boolean handleEvent(int eventID, EventParams params, EventParams result) {
+            if (observer == null) {
+                return true;
+            }
+            switch (eventID) {
+                case 0:
+                    forwardWithTabIndex(eventID);
+                    break;
+                case 1:
+                    // Event 1 is forwarded with no params.
+                    observer.handleEvent(1, null, null);
+                    break;
+                case 2:
+                    forwardItemClick(params);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Forwards an event with a fresh params object that holds only the index of this tab.
+         */
+        private void forwardWithTabIndex(int eventID) {
+            EventParams p = EventParams.obtain();
+            p.put(EventParamsKey.HISTORY_TAB_INDEX_KEY, Integer.valueOf(index));
+            observer.handleEvent(eventID, p, null);
+            p.recycle();
+        }
+
+        /**
+         * Event 2 is an item click carrying a web config, and it is forwarded only when that
+         * config is present. The caller's params object is changed in place and passed on, with
+         * the index of this tab added as the click source.
+         */
+        private void forwardItemClick(EventParams params) {
+            if (params == null) {
+                return;
+            }
+            STWebHandler.WebConfig config = (STWebHandler.WebConfig) params.get(EventParamsKey.HISTORY_NOTIFY_WEB_CONFIG_KEY);
+            if (config == null) {
+                return;
+            }
+            // 推送历史
+            if (index == TAB_PUSH) {
+                unwrapPushUrl(params, config);
+            }
+            params.put(EventParamsKey.HISTORY_NOTIFY_CLICK_KEY, Integer.valueOf(index));
+            observer.handleEvent(2, params, null);
+        }
+
+        /**
+         * A push item may carry its real address in the "url" query parameter; when it does, that
+         * address replaces the one in the config.
+         */
+        private void unwrapPushUrl(EventParams params, STWebHandler.WebConfig config) {
+            String url = URLUtil.getQueryParameter(config.url, "url");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (!AguaUtils.enableIgnoreHistoryUrlDecode()) {
+                url = URLCodec.decode(url);
+            }
+            Logger.d("history", "onItemCLick, url = " + url);
+            config.url = url;
+            params.put(EventParamsKey.HISTORY_NOTIFY_WEB_CONFIG_KEY, config);
+        }
+    }
+
+    /**
+     * Page 0 is the reading tab; any other value means the push tab.
+     */
+    private TabItem tabItemAt(int page) {
+        return tabItems.get(page == TAB_READING ? TAB_READING : TAB_PUSH);
     }
 
     /**
@@ -151,16 +250,16 @@
     // end: tabs
     /**
      * 当前Tab
-     */
-    private int currentTab = 0;
-    /**
-     * The shared 0/1 index of the tab the user has chosen; onTabPageSelected updates it, and
-     * handleEvent reads it to tag forwarded events.
-     */
+     * The 0/1 index of the tab the user has chosen; onTabPageSelected updates it. Events raised by
+     * a page do not depend on it, they carry the index of the TabItem that observes the page.
+     */
+    private int currentTab = TAB_READING;
     private TabPagerWidget tabPagerWidget;
 
+    /**
+     * The view of the reading tab, kept at hand for the calls that concern only that page.
+     */
     private HistoryPageView readingPage;
-    private HistoryPageView pushPage;
 
     private Context context;
 
@@ -176,23 +275,15 @@
             change.ipc$dispatch("87139", new Object[]{this});
             return;
         }
+        // The items are added in the order of their indexes, so that each index is also the
+        // position in tabItems.
         // 阅读历史
-        TabItem item = new TabItem();
-        readingPage = new HistoryPageView(context);
-        readingPage.setObserver(this);
-        readingPage.setPage(0);
-        item.view = readingPage;
-        item.title = ResHelper.getString(R.string.st_user_center_reading_history);
-        tabItems.add(item);
+        TabItem readingTab = new TabItem(TAB_READING, ResHelper.getString(R.string.st_user_center_reading_history));
+        readingPage = readingTab.view;
+        tabItems.add(readingTab);
 
         // 推送历史
-        item = new TabItem();
-        pushPage = new HistoryPageView(context);
-        pushPage.setObserver(this);
-        pushPage.setPage(1);
-        item.view = pushPage;
-        item.title = ResHelper.getString(R.string.st_user_center_push_history);
-        tabItems.add(item);
+        tabItems.add(new TabItem(TAB_PUSH, ResHelper.getString(R.string.st_user_center_push_history)));
 
         tabPagerWidget = new TabPagerWidget(context);
         tabPagerWidget.setSelectedTabIndicatorColorRes(R.color.skin_history_tab_select_line);
@@ -316,12 +407,7 @@
             change.ipc$dispatch("87144", new Object[]{this, Integer.valueOf(page), Integer.valueOf(contentType)});
             return;
         }
-        // Page 0 is the reading page; any other value goes to the push page.
-        if (page == 0) {
-            readingPage.switchContentType(contentType);
-        } else {
-            pushPage.switchContentType(contentType);
-        }
+        tabItemAt(page).view.switchContentType(contentType);
     }
 
     public RecyclerView.Adapter getAdapter(int page) {
@@ -330,7 +416,7 @@
             return (RecyclerView.Adapter) change.ipc$dispatch("87135", new Object[]{this, Integer.valueOf(page)});
         }
         // For example, getAdapter(1), or any non-zero value, returns the push page's adapter.
-        return (page == 0 ? readingPage : pushPage).getAdapter();
+        return tabItemAt(page).view.getAdapter();
     }
 
     @Override
@@ -339,62 +425,19 @@
         if (AndroidInstantRuntime.support(change, "87138")) {
             return ((Boolean) change.ipc$dispatch("87138", new Object[]{this, Integer.valueOf(eventID), params, result})).booleanValue();
         }
-        // Event 0 is forwarded with a fresh params object holding the tab index. Any non-zero
-        // currentTab is sent as 1.
-        if (eventID == 0) {
-            if (observer != null) {
-                EventParams p = EventParams.obtain();
-                p.put(EventParamsKey.HISTORY_TAB_INDEX_KEY, Integer.valueOf(currentTab == 0 ? 0 : 1));
-
-                observer.handleEvent(0, p, null);
-                p.recycle();
-            }
-        } else if (eventID == 1) {
-            if (observer != null) {
-                // Event 1 is forwarded with no params.
-                observer.handleEvent(1, null, null);
-            }
-        } else if (eventID == 2) {
-            // Event 2 is an item click carrying a web config. It is forwarded only when both an
-            // observer and a non-null config are present.
-            if (observer != null && params != null) {
-                STWebHandler.WebConfig config = (STWebHandler.WebConfig) params.get(EventParamsKey.HISTORY_NOTIFY_WEB_CONFIG_KEY);
-                if (config != null) {
-                    // 推送历史
-                    if (currentTab == 1) {
-                        String url = URLUtil.getQueryParameter(config.url, "url");
-                        if (!TextUtils.isEmpty(url)) {
-                            if (!AguaUtils.enableIgnoreHistoryUrlDecode()) {
-                                url = URLCodec.decode(url);
-                            }
-                            Logger.d("history", "onItemCLick, url = " + url);
-                            config.url = url;
-                            params.put(EventParamsKey.HISTORY_NOTIFY_WEB_CONFIG_KEY, config);
-                        }
-                    }
-
-                    // The caller's params object is changed in place and passed on, with the
-                    // current tab index added as the click source. The tab index is taken from
-                    // currentTab, not from the page that raised the event.
-                    params.put(EventParamsKey.HISTORY_NOTIFY_CLICK_KEY, Integer.valueOf(currentTab));
-                    observer.handleEvent(2, params, null);
-                }
-            }
-        }
-        // Every event id reports as handled, including ids this pager ignores.
-        return true;
+        // The pages report to their own TabItem. An event handed to the pager itself names no
+        // page, so it is treated as coming from the tab the user has chosen.
+        return tabItemAt(currentTab).handleEvent(eventID, params, result);
     }
 
     public void showData(int pageIndex, List<CacheHistoryItem> list) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "87143")) {
             change.ipc$dispatch("87143", new Object[]{this, Integer.valueOf(pageIndex), list});
-        } else if (this.readingPage == null || this.pushPage == null) {
+        } else if (tabItems.isEmpty()) {
             AssertUtil.fail("history page is null");
-        } else if (pageIndex == 0) {
-            this.readingPage.showData(list);
         } else {
-            this.pushPage.showData(list);
+            tabItemAt(pageIndex).view.showData(list);
         }
     }
 
@@ -444,10 +487,8 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "87141")) {
             change.ipc$dispatch("87141", new Object[]{this, Integer.valueOf(pageIndex), state, listener});
-        } else if (pageIndex == 0) {
-            this.readingPage.setFooterState(state, listener);
         } else {
-            this.pushPage.setFooterState(state, listener);
+            tabItemAt(pageIndex).view.setFooterState(state, listener);
         }
     }
 
